The seven printGreeting methods all accept a String array, but every one of them ignores it and prints the same bare "Hello". A caller who passes names gets no sign that they were dropped. Please make all seven greet the names they are given, on one line and in the order passed, for example "Hello, left, right". Null or blank entries should not leave stray commas or gaps, and spaces around a name should not be printed. A null array, or one with no usable name, must still print exactly "Hello".

Each printGreeting method, from printGreetingAlpha to printGreetingEta, takes a parameter called args and then prints the literal "Hello" without looking at it. The Javadoc on printGreetingAlpha says so openly: the argument is ignored, and null or an empty array behave the same. So the signature offers an input that has no effect, and the only thing a caller can get out of any of these methods is one fixed word.

The natural meaning for that array is the list of who to greet. The parameter already exists and is already passed, so I need no new public method and no changed signature. I only have to give the values a use and settle the wording. I keep the existing word and append each name after a comma and a space, which gives one line however many names there are and leaves the old text as the start of the new one.

Take an array holding "left" and "right". Today the method runs System.out.println("Hello") and the output is Hello, with both values lost. With the new lines the builder starts as Hello, becomes Hello, left after the first entry and Hello, left, right after the second, and that is what gets printed. An array holding only "world" prints Hello today and Hello, world afterwards.

The plain case has to stay exactly as it is. Passing null is legitimate now, since the Javadoc promises that it works, so the text building returns "Hello" at once when the array itself is null. An empty array needs no special branch: the loop body never runs and the builder still holds just Hello. Both therefore print the same characters as today, with no trailing comma.

The entries need some care as well. An array can hold null elements, and appending one to a StringBuilder would print the word null as though it were a name. An empty or all-space string would leave a dangling comma. I trim each entry and skip it if it is null or has nothing left. For the entries "  left ", null, "" and "right", the result is Hello, left, right. If every entry is unusable, the output falls back to Hello, which is the sensible reading of an array without names.

I put the wording into one private static method, greeting, instead of writing a loop into each of the seven. The bodies are identical today, and repeating the null check, the trimming and the separator seven times would invite them to drift apart. It has to be static because its callers are. Having it return a String rather than print keeps the System.out.println call in each public method, so every one still writes exactly one line.

I consider leaving the existing methods alone and adding a separate one that greets names, but that keeps seven methods with a parameter that does nothing and makes callers guess which one listens. Changing only printGreetingAlpha would be worse, because siblings with the same signature would then treat the same array differently. I also think about an "and" before the last name; it needs to know which usable entry is last once blanks are skipped, and that is more machinery than a greeting line deserves.

There is one visible change for existing callers: anyone who passes a non-empty array with real text in it and relies on the bare word will now see the names too. That is the purpose of the request, and such a caller was most likely hoping for it, but it still has to be checked whether anything compares this output literally. Callers passing null or an empty array notice nothing. The array is only read, never written, so a caller can go on using it afterwards.

The Javadoc on printGreetingAlpha becomes false as soon as the argument matters, so it has to be rewritten along with the code. The part about the field being untouched remains true, because the new method is static and works only on its parameter and a local builder. The other six have no comment of their own, so I give each a short one pointing at printGreetingAlpha for the wording. That way a reader who lands on any of them learns that the argument counts.

A test should capture System.out and run the same inputs through all seven methods, since the likeliest slip is one of them still printing the literal. It should pin Hello for null, for an empty array and for an array of only null and blank entries. It should pin Hello, left, right for two plain names, which fixes both order and separator, and the same text for the mixed array with padding and gaps. Comparing the whole captured line, rather than checking that it contains a name, is what catches a stray comma or space.

@@ -33,11 +33,30 @@
     }
 
     /**
-     * Static, with the argument ignored; null or an empty array behave the same, and the field is
-     * untouched.
+     * Static, so the field is untouched. The names in the argument are greeted on one line, in the
+     * order given; null or an array without any usable name prints plain Hello.
      */
     public static void printGreetingAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line for the printGreeting methods: Hello, then each name after a comma and a
+     * space. Names are trimmed, and null or blank entries are skipped so that they leave no stray
+     * commas.
+     */
+    private static String greeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        final StringBuilder line=new StringBuilder("Hello");
+        for (String name : names) {
+            final String trimmed=name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                line.append(", ").append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -105,16 +124,25 @@
         return d;
     }
 
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwFailureZeta() {
@@ -163,8 +191,11 @@
         }
     }
 
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -179,8 +210,11 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwFailureIota() {
@@ -223,8 +257,11 @@
         return d;
     }
 
+    /**
+     * Greets the names in the argument, worded as in printGreetingAlpha.
+     */
     public static void printGreetingEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockEta() {
